The album list screen scans the device's photo buckets on the main thread. It waits 500 ms and then runs the scan inside a posted runnable, so on a phone with a large gallery the screen freezes until the scan finishes. The screen's handler is also an anonymous inner class tied to the activity. Its branch for the no-SD-card case is never reached. Album loading should happen off the UI thread, and the result should come back through the handler. A result that arrives after the screen has closed or been recreated should be dropped rather than applied. Failure messages and click behaviour must stay as they are.

Today onCreate checks for an SD card, wires up the title, back button and list click listener, and then calls handler.postDelayed with a Runnable and a delay of 500. The comment above that call is accurate: the runnable runs on the main thread, so LoadImage.shellSort also runs on the main thread. The 500 ms delay probably exists to let the first frame draw before the blocking scan starts. It does not remove the block, it only moves it. While shellSort walks the gallery and sorts buckets, nothing else on the UI thread can run. That covers the back button, scrolling and the title bar. With a large photo library this can easily last long enough to feel like a hang, and it can approach the system's not-responding limit.

The handler field also shows the loading was meant to go through messages at some point. handleMessage switches on msg.arg1 and shows "无SD卡,获取本地图片失败" for arg1 1, but nothing in the class ever sends a message. The only use of the handler is as a vehicle for postDelayed. The handler is an anonymous subclass, so it holds an implicit reference to the activity, and any queued work keeps the whole screen alive until it runs.

The need is clear. The scan must run on a worker thread. Its result must be handed back to the main thread, because list, adapter and listView are touched from the click listener and the adapter and must only be changed there. The result must also be ignored if the activity is gone by the time it arrives.

I want the existing Handler to carry the result, not a new mechanism. The switch on arg1 already encodes "1 means loading failed", so I keep that value as the failure code and add a second value, 2, for a successful load with the bucket list in msg.obj. I give both codes named constants, MSG_LOAD_FAILED and MSG_LOAD_DONE, so the sending and receiving sides cannot drift. The failure branch keeps the exact toast text it shows today, and that is also the text the null branch of the old runnable showed. So a failed scan looks the same to the user as before.

The code itself suggests a cheaper alternative: keep postDelayed and only wrap the shellSort call in a thread inside the runnable. I reject it because it leaves the anonymous handler and its implicit activity reference in place. It also needs some other way back to the main thread, which means a second post or runOnUiThread, duplicating what the handler is for. I also consider AsyncTask. It would fit the platform, but nothing in this class uses it. A plain Thread plus the Handler the class already owns is the smaller conceptual step and matches the code's existing style.

So the handler becomes a private static nested class, LoadHandler, holding a WeakReference to the activity. The field keeps the name handler and stays private, so nothing outside the class can depend on it. It is still constructed in the field initializer, which runs on the main thread during activity construction, so the no-argument Handler constructor still binds to the main looper. That matters: handleMessage runs on the main thread, and that is why showBuckets can touch listView there. This needs an import of java.lang.ref.WeakReference.

The body of the old runnable's success path moves into a small showBuckets method. It clears list, adds the loaded buckets, creates a new PhotoListAdapter and sets it on listView, exactly as before. loadBuckets starts a named thread that calls LoadImage.shellSort(PhotoListActivity.this) the same way the current code does. It then sends MSG_LOAD_FAILED when the result is null and MSG_LOAD_DONE with the list otherwise. I pass the activity itself, not the application context, because the current call passes the activity and I should not assume shellSort accepts any Context. shellSort probably reads the media store through a ContentResolver, which is safe off the main thread. Whether it touches any view still has to be checked before shipping, but its job is to return data, so that is unlikely.

If shellSort throws a RuntimeException on the worker thread, the exception would kill the process, just as it would on the main thread. I catch it, print the stack trace, and treat it like a null result. The user then sees the same failure toast rather than a crash. I only catch RuntimeException, because that is all an unchecked call can throw here.

Lifecycle is the main edge case. The worker thread keeps running after the user presses back or rotates the device, and it will still send its message. Removing pending messages in onDestroy covers messages already queued, but not one sent a moment later. Checking isFinishing alone is not enough either, because a configuration change destroys the activity without isFinishing being true. I therefore add a private destroyed flag, set in onDestroy before removeCallbacksAndMessages(null). handleMessage returns early when the weak reference is cleared, when the activity is finishing, or when destroyed is set. The flag is only written and read on the main thread, so it needs no synchronisation. A recreated activity runs its own onCreate and starts its own load, so nothing is lost.

The 500 ms delay goes away. With the scan off the main thread there is nothing to wait for, and the first frame draws regardless. The visible effect is that albums can appear sooner than before, which is the point. I must also correct two comments: the header that says buckets load 500 ms later on the main thread, and the comment above the handler field, which would otherwise describe the old single-case behaviour.

The click listener does not change. Before the load completes the list view has no adapter, so the user can tap nothing, just as during the old 500 ms wait. After the load, the mapping from position pos to list.get(pos - 1) is unchanged. onActivityResult, request code 2000, and the 201 and 204 relaying are untouched. The screens that start this activity, the material application screen and the device upload task, get the same extras forwarded and the same result shapes back.

Take a concrete case. Suppose shellSort returns three buckets. Today, 500 ms after onCreate the main thread runs the scan, list becomes those three buckets, and tapping position 1 opens the first bucket's path with its image count in "num". With the new lines the worker thread gets the same three buckets and sends a message with arg1 2 and obj set to the list. handleMessage calls showBuckets, and the list view shows the same three rows with the same tap mapping. The only difference is that the UI thread stayed free during the scan. If shellSort returns null, today's code shows "无SD卡,获取本地图片失败" after the block. The new code sends arg1 1 and the handler shows that same text.

A test should pin down four things: that showBuckets fills list and sets an adapter with the loaded count; that a null result or a thrown RuntimeException yields the failure toast rather than a crash; that a result delivered after onDestroy leaves the adapter untouched; and that no message is ever handled off the main looper. A Robolectric test driving the main looper could check that the list is empty right after onCreate and populated after the worker finishes and the looper idles.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's photo albums and passes the user's choice from PhotoDetailsActivity back to
  * whoever started this screen. onCreate closes at once without an SD card. Otherwise it loads the
- * buckets 500 ms later on the main thread and shows them. Tapping a row opens PhotoDetailsActivity
+ * buckets on a background thread and shows them once the result is handed back to the main thread
+ * through the handler; results arriving after the screen is gone are dropped. Tapping a row opens
+ * PhotoDetailsActivity
  * with request code 2000, forwarding the isAddOne, uploadCont and isQPI extras unchanged.
  * onActivityResult then passes result 201 straight through, or repacks the 204 path list in the
  * same nested-bundle shape, and finishes.
@@ -28,6 +30,7 @@
 
 import com.base.net.util.ActivityManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,25 +46,60 @@
 	private List<Bucket> list;
 	private PhotoListAdapter adapter;
 	/**
-	 * Shows the no-SD-card toast for messages whose arg1 is 1 and ignores all others.
-	 */
-	private Handler handler=new Handler(){
-	   
-	@Override
-	public void handleMessage(Message msg) {
-		
-		super.handleMessage(msg);
-		switch (msg.arg1) {
-		
-	    case 1:
-	    	ToastUtil.showToast(PhotoListActivity.this, "无SD卡,获取本地图片失败");
-		    break;
-
-		default:
-			break;
-		}
-	};
-};
+	 * Message arg1 values sent by the album loading thread. MSG_LOAD_DONE carries the loaded
+	 * List<Bucket> in msg.obj.
+	 */
+	private static final int MSG_LOAD_FAILED = 1;
+	private static final int MSG_LOAD_DONE = 2;
+	/**
+	 * Set in onDestroy so that a result delivered after the activity is gone is ignored, even when
+	 * the activity was destroyed by a configuration change rather than by finish().
+	 */
+	private boolean destroyed;
+	/**
+	 * Created on the main thread, so its messages are handled on the main thread.
+	 */
+	private Handler handler=new LoadHandler(this);
+
+	/**
+	 * Receives the loading thread's result. For arg1 MSG_LOAD_FAILED it shows the no-SD-card toast,
+	 * for MSG_LOAD_DONE it shows the buckets in msg.obj, and it ignores all other messages. It only
+	 * holds the activity weakly and drops messages once the activity is finishing or destroyed.
+	 */
+	private static class LoadHandler extends Handler{
+
+		private final WeakReference<PhotoListActivity> ref;
+
+		LoadHandler(PhotoListActivity activity){
+			ref=new WeakReference<PhotoListActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+
+			super.handleMessage(msg);
+			PhotoListActivity activity=ref.get();
+			if(activity==null||activity.isFinishing()||activity.destroyed){
+				return;
+			}
+			switch (msg.arg1) {
+
+			case MSG_LOAD_FAILED:
+				ToastUtil.showToast(activity, "无SD卡,获取本地图片失败");
+				break;
+
+			case MSG_LOAD_DONE:{
+				@SuppressWarnings("unchecked")
+				List<Bucket> lis=(List<Bucket>) msg.obj;
+				activity.showBuckets(lis);
+				break;
+			}
+
+			default:
+				break;
+			}
+		}
+	}
 	
 	
 	
@@ -110,25 +148,46 @@
             	 
             }
          });
-		 // The runnable runs on the main thread after 500 ms, so LoadImage.shellSort also runs on
-		 // the main thread. A null result means loading failed and the list stays empty.
-		 handler.postDelayed(new Runnable() {
-			
+		 loadBuckets();
+	}
+
+	/**
+	 * Runs LoadImage.shellSort on a background thread so the UI stays responsive while the
+	 * gallery is scanned. A null result or a RuntimeException counts as a failed load; either way
+	 * the outcome is sent to handler and applied on the main thread.
+	 */
+	private void loadBuckets(){
+		new Thread(new Runnable() {
+
 			@Override
 			public void run() {
-				
-				List<Bucket> lis=LoadImage.shellSort(PhotoListActivity.this);
+
+				List<Bucket> lis=null;
+				try{
+					lis=LoadImage.shellSort(PhotoListActivity.this);
+				}catch(RuntimeException e){
+					e.printStackTrace();
+				}
+				Message msg=handler.obtainMessage();
 				if(lis==null){
-					ToastUtil.showToast(PhotoListActivity.this, "无SD卡,获取本地图片失败");
+					msg.arg1=MSG_LOAD_FAILED;
 				}else{
-					list.clear();
-					list.addAll(lis);
-					adapter=new PhotoListAdapter(PhotoListActivity.this, list);
-					listView.setAdapter(adapter);
+					msg.arg1=MSG_LOAD_DONE;
+					msg.obj=lis;
 				}
-				
-			}
-		}, 500);
+				handler.sendMessage(msg);
+			}
+		}, "PhotoListLoader").start();
+	}
+
+	/**
+	 * Replaces the shown buckets with lis. Must be called on the main thread.
+	 */
+	private void showBuckets(List<Bucket> lis){
+		list.clear();
+		list.addAll(lis);
+		adapter=new PhotoListAdapter(PhotoListActivity.this, list);
+		listView.setAdapter(adapter);
 	}
 	
 	 private final int RESULT_REQUSET_PIC = 201;
@@ -159,6 +218,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed=true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
